The draft list screen keeps all of its behaviour inside anonymous callbacks. Handing a draft back to the caller, asking before a delete and filling the list after loading are each written inline in a listener or a Runnable. The dialog callback is nested three levels deep. The empty `initListener` hook sits unused beside all this. The screen should read as a few named steps — show the loaded drafts, return a chosen draft, confirm and delete a draft — with exactly the same behaviour. That would make it easier to see and change what a tap or a long press does to the cache and to the list.

Today the activity does three jobs, and each one lives inside an anonymous class. The Runnable posted from the background executor hides the loading state. It then either appends the drafts to `youjiDraftAdapter.list` and notifies, or calls `showEmpty(null)`. The item-click listener looks up the draft and removes it from `YoujiCache`. It then builds an `Intent` with the "youjiInfo" extra, calls `setResult(RESULT_OK, intent)` through `YoujiDraftListActivity.this` and finishes. The long-click listener looks up the draft and opens a dialog through `DialogImpl`. Inside that dialog's `DialogCallBack` it switches on `what` and, for `Dialog.BUTTON_POSITIVE`, removes the draft from the cache and the adapter list and notifies.

The result is that the real operations of the screen are hard to find. The delete path sits inside a switch, inside an anonymous callback, inside another anonymous listener. It needs the qualified `YoujiDraftListActivity.this` just to reach the activity. The load path is buried two Runnables deep. The private `initListener` already exists as an empty hook, which shows the file was meant to be split up more than it is.

I want each operation to become a private method of the activity with a plain name. `onDraftsLoaded` takes the list read from the cache. `returnDraft` takes the chosen bean and hands it back. `confirmDeleteDraft` takes the bean captured at long-press time, shows the dialog, and deletes on the positive answer. The listeners and the UI-thread Runnable shrink to one call each. The comments that explain the behaviour move with it, as method comments.

I considered moving the two `setOn...Listener` calls into the empty `initListener` and calling it from `onCreate`. That only relocates the anonymous classes without making them shorter, and it changes the order of calls in `onCreate`. The ordering comment there would then need care too. Pulling the bodies out into named methods is the part that actually removes nesting, so I am leaving `initListener` where it is and putting the new methods right after it.

I also considered dropping `youjiDraftAdapter.list` in favour of the `youjiPushBeens` field, since the adapter is built from it. Whether `SimpleBaseAdapter` keeps that same reference is probably true but still has to be checked. So every access keeps going through `youjiDraftAdapter.list`, as it does now.

Behaviour must stay identical. In `confirmDeleteDraft` the `switch` with a single `case Dialog.BUTTON_POSITIVE` becomes an `if (what == Dialog.BUTTON_POSITIVE)`. That is the same test: any other value of `what` still leaves the cache and the list alone. Inside the new methods, `this` is the activity itself. So `setResult(RESULT_OK, intent)` and passing `this` to `showDialog` reach the same object the qualified references reach today. The dialog texts "提示", "确定删除此条猎奇草稿吗？", "确定" and "取消" stay character for character.

The bean is still read with `youjiDraftAdapter.list.get(position)` inside the listener, at the moment of the press. It is passed into `confirmDeleteDraft` as a final parameter, so the dialog callback still deletes that exact object even if positions shift before the user answers. The long-click listener still returns true, so a long press still does not also trigger the click that returns the draft.

Take two drafts A and B. If the user taps row 1, the present code removes B from the cache, puts B under "youjiInfo", sets RESULT_OK and finishes. After the change `returnDraft(B)` does exactly those steps in the same order, so the caller that started this screen with `startActivityForResult` still gets B back. If the user long-presses row 0 and confirms, A leaves the cache and the list and the adapter refreshes, before and after. If the user cancels, nothing changes in either version. On load with an empty cache, loading is hidden and the empty state is shown. With drafts present, loading is hidden and they are appended and notified, all from `onDraftsLoaded` on the UI thread as before.

One gap stays as it is: deleting the last draft leaves an empty list rather than switching to the empty state. That would be a behaviour change, not part of this refactor, although having `onDraftsLoaded` and a delete path side by side makes it easier to address later. The class comment says fields are read "by the list listeners". After the change they are read by the methods those listeners call, so I am updating that sentence so it stays true.

A test should pin down three things. Clicking a row yields RESULT_OK with the same bean under "youjiInfo", and that bean is gone from `YoujiCache`. A confirmed long press removes the bean from both the cache and the adapter list. A cancelled long press leaves both untouched. Those checks hold identically before and after, which is the point of the change.

@@ -41,7 +41,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fields are set in initView and then read by the load callback and by the list listeners.
+ * Fields are set in initView and then read by the load callback and by the draft methods that the
+ * list listeners call.
  */
 public class YoujiDraftListActivity extends BaseBackTextActivity {
 
@@ -73,15 +74,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading is hidden in both branches, and an empty draft list switches the
-                        // screen to the empty state instead of leaving a blank list.
-                        hideLoading();
-                        if (!youjiPushBeensTem.isEmpty()) {
-                            youjiDraftAdapter.list.addAll(youjiPushBeensTem);
-                            youjiDraftAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty(null);
-                        }
+                        onDraftsLoaded(youjiPushBeensTem);
                     }
                 });
             }
@@ -120,14 +113,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen draft is removed from the cache before it is handed back, so it no
-                // longer shows in the draft list while the caller holds it.
-                final YoujiPushBean youjiPushBean = youjiDraftAdapter.list.get(position);
-                YoujiCache.getInstance().removeYoujiDraft(youjiPushBean);
-                Intent intent = new Intent();
-                intent.putExtra("youjiInfo", youjiPushBean);
-                YoujiDraftListActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnDraft(youjiDraftAdapter.list.get(position));
             }
         });
 
@@ -136,23 +122,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The draft is captured when the press happens, so the dialog callback deletes
+                // The draft is captured when the press happens, so the confirmed delete removes
                 // that same object even if positions change before the user answers.
-                final YoujiPushBean youjiPushBean = youjiDraftAdapter.list.get(position);
-                DialogImpl.getInstance().showDialog(YoujiDraftListActivity.this, "提示", "确定删除此条猎奇草稿吗？", "确定", "取消", new DialogCallBack() {
-                    @Override
-                    public void onClick(int what) {
-                        switch (what) {
-                            // Only the positive button deletes; cancel or any other result leaves
-                            // both the cache and the list untouched.
-                            case Dialog.BUTTON_POSITIVE:
-                                YoujiCache.getInstance().removeYoujiDraft(youjiPushBean);
-                                youjiDraftAdapter.list.remove(youjiPushBean);
-                                youjiDraftAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                });
+                confirmDeleteDraft(youjiDraftAdapter.list.get(position));
                 // Returning true consumes the long press, so the item-click listener does not also
                 // fire and return the draft.
                 return true;
@@ -162,6 +134,49 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Loading is hidden in both branches, and an empty draft list switches the screen to the empty
+     * state instead of leaving a blank list.
+     */
+    private void onDraftsLoaded(List<YoujiPushBean> drafts) {
+        hideLoading();
+        if (!drafts.isEmpty()) {
+            youjiDraftAdapter.list.addAll(drafts);
+            youjiDraftAdapter.notifyDataSetChanged();
+        } else {
+            showEmpty(null);
+        }
+    }
+
+    /**
+     * The chosen draft is removed from the cache before it is handed back, so it no longer shows in
+     * the draft list while the caller holds it.
+     */
+    private void returnDraft(YoujiPushBean youjiPushBean) {
+        YoujiCache.getInstance().removeYoujiDraft(youjiPushBean);
+        Intent intent = new Intent();
+        intent.putExtra("youjiInfo", youjiPushBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting; only the positive button deletes, while cancel or any other result
+     * leaves both the cache and the list untouched.
+     */
+    private void confirmDeleteDraft(final YoujiPushBean youjiPushBean) {
+        DialogImpl.getInstance().showDialog(this, "提示", "确定删除此条猎奇草稿吗？", "确定", "取消", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                if (what == Dialog.BUTTON_POSITIVE) {
+                    YoujiCache.getInstance().removeYoujiDraft(youjiPushBean);
+                    youjiDraftAdapter.list.remove(youjiPushBean);
+                    youjiDraftAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
